When a step of the forgotten-password test goes wrong, the test hides why. An unexpected Error reaches a cast, so the run ends in a ClassCastException that gives neither the step nor the Error's message. A callback that answers with null, which both the verification result and every onError allow, leaves the same empty reference as no answer at all. A failing run should name the step and say whether it was refused, and with what message, or answered without a value. Every check the test makes today must stay as strict.

The test pushes every asynchronous answer through one AtomicReference<Any>. Each adapter has a success method that calls out.set(result) and an onError that calls out.set(error), so the reference holds either a plain value or an Error, with nothing to say which callback method ran. The calling code then has to guess from the runtime type, by a cast or by an is check. That works while every step behaves as expected, but the guess fails in the situations a test exists to explain.

The first weakness is the cast. The account check, the state lookup, the remaining time, the verification of the sent code and the final sign-in all take the answer and cast it straight to the success type. If the stub server refuses one of these steps, the reference holds an Error, and the cast throws a ClassCastException. That exception talks about two class names. It does not carry Error.message, which is the one piece of information that would explain the refusal.

The second weakness is null. Every onError in the file takes Error?, and onVerificationCodeVerified takes String?. When either parameter is null, out.set stores null, and a reference holding null looks exactly like one that nobody has written to. awaitCallback probably waits for a non-null content, so a callback that did run would then be treated as one that never came. I still have to check how awaitCallback ends in that case, but whatever it does, the reference itself has already lost the difference between the two.

Take the verification of the correct code as an example. Suppose it is refused with the message "The code is wrong.", the same text the test expects for the wrong code. Under the present lines, verify(code) gives an Error, and the cast to String throws a ClassCastException without that text. Under the new lines, the same refusal ends in an AssertionError that reads "Verifying the sent code failed: The code is wrong.", so both the step and the reason are there.

Now suppose the same step calls onVerificationCodeVerified(null). At present null goes into the reference and nothing records that verification answered. With the new lines the reference receives an Answer.Success whose value is null, so awaitCallback gets a real object, and the run fails with "Verifying the sent code succeeded without a value". A null Error gets the same treatment: a step that should succeed then fails with a text ending in "failed: null", which at least shows that onError was the method that ran.

The cause is the same in both cases: the kind of answer is thrown away at the moment it is stored. So I record it there. A small private sealed class, Answer, has a Success holding Any? and a Failure holding Error?, and each adapter wraps what it receives in the one that belongs to the method being called. The wrapper is never null, whatever it contains, and later code asks which kind it got instead of inferring it from the type of the content.

Two helpers read the answer. valueOf runs a step that must succeed: it throws an AssertionError with the step name and the message on a Failure, and another one if the value is null. errorOf runs a step that must be refused: it fails if the answer is a Success, and also if the Failure carries no Error. Both take the step name as a plain string, because the calls are otherwise nearly identical and a reader of a failing run needs to know which of them stopped.

I considered keeping the raw values and only testing for Error before each cast. That would bring the message back, but it would leave the null case alone, because by then there is nothing in the reference to test. I also considered substituting a default text for a null error inside the adapters. That would need a second convention for a null verification result, and the reference would still mix two meanings. Wrapping at the callback solves both with one rule.

The strictness of the existing checks matters most here. The old password Test1234 must still be answered with an actual Error, so errorOf insists on a non-null one; accepting any Failure would allow a refusal that the present is Error check does not. The wrong code must still produce exactly "The code is wrong.", and that comparison stays an assertEquals on the message. The steps that expect true still compare with true, so a false result is reported by assertEquals as before, and the casts to the expected types remain for the values that come out of valueOf.

verify is the one call used for both outcomes, once with code xor 1 and once with code. It can no longer await the answer itself, since it does not know which outcome its caller wants. I let it return the function that starts the call and fills the reference, and the caller hands that function to errorOf or to valueOf. The adapter is then still written once. The generic callback function needs no such change, because it already receives its reference from outside and only has to wrap what it stores.

For types, I keep awaitCallback<Any> with a one-parameter lambda, which is how the test already calls it, and the helpers accept a function from AtomicReference<Any> to Unit. That way awaitCallback needs no change and no new import is necessary. Two comments become false, however: the header, which says the caller tells results apart with a cast or an is check, and the one above callback, which describes the sign-in checks in the same terms. Both have to describe the wrapped answer instead.

No separate test is needed for two private helpers in a test class, but I want to see them fail properly once. Passing code xor 1 to the step that expects the token should end with the step name and "The code is wrong.", and passing the new password Autumn2025 to the step that expects a refusal should say that signing in with the old password was not refused. With both restored, the flow should run through the same steps in the same order and end with user 1001 signed in.

@@ -1,10 +1,10 @@
 /*
  * Walks one account through the whole forgotten-password flow against a stub server. Each use case
  * is called in the order the screens use, and each outcome is asserted before the next step. Every
- * callback adapter puts either its result or the Error into the one AtomicReference that
- * awaitCallback gets, and the caller tells the two apart with a cast or an is check. Later steps
- * feed on earlier ones: the code is read from the stub's record of what it sent, and the String
- * that verification returns is the token the reset needs.
+ * callback adapter wraps its result or the Error in an Answer and puts that into the one
+ * AtomicReference that awaitCallback gets; valueOf and errorOf unwrap it and name the step that
+ * went wrong. Later steps feed on earlier ones: the code is read from the stub's record of what it
+ * sent, and the String that verification returns is the token the reset needs.
  */
 package com.jalvera.arch.domain.forgetpassword.impl
 
@@ -50,78 +50,104 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * What a callback was given. The method that ran decides the kind, and the wrapper is never
+     * null, so a null result or a null Error still counts as an answer.
+     */
+    private sealed class Answer {
+        class Success(val value: Any?) : Answer()
+        class Failure(val error: Error?) : Answer()
+    }
+
+    /** Runs a step that must succeed and returns its value. */
+    private fun valueOf(step: String, call: (AtomicReference<Any>) -> Unit): Any {
+        val answer = awaitCallback<Any> { call(it) }
+        if (answer is Answer.Failure) throw AssertionError("$step failed: ${answer.error?.message}")
+        return (answer as Answer.Success).value ?: throw AssertionError("$step succeeded without a value")
+    }
+
+    /** Runs a step that must be refused and returns the Error it was refused with. */
+    private fun errorOf(step: String, call: (AtomicReference<Any>) -> Unit): Error {
+        val answer = awaitCallback<Any> { call(it) }
+        if (answer is Answer.Success) throw AssertionError("$step was not refused")
+        return (answer as Answer.Failure).error ?: throw AssertionError("$step was refused without an Error")
+    }
+
     @Test
     fun aUserResetsHisForgottenPasswordBySmsCode() {
         val api = StandInApi.legacyServices(server)
         val source = ForgetPasswordRemoteDataSource(api)
         val email = "test@example.com"
         // Generic adapter for the plain BaseCallback that signIn takes. Success and error go into
-        // the same reference, so the sign-in checks at the end use is Error or a cast to
-        // LoginResult to tell them apart.
+        // the same reference, each in its own kind of Answer, like in the adapters below.
         fun <T> callback(out: AtomicReference<Any>) = object : BaseCallback<T> {
-            override fun onSuccess(response: T) = out.set(response)
-            override fun onError(error: Error?) = out.set(error)
+            override fun onSuccess(response: T) = out.set(Answer.Success(response))
+            override fun onError(error: Error?) = out.set(Answer.Failure(error))
         }
 
-        val start = awaitCallback<Any> { out ->
+        val start = valueOf("Deciding the next state") { out ->
             DecideNextStateUseCaseImpl(source).decideNextState(email, object : DecideNextStateUseCase.DecideNextStateCallBack {
-                override fun onUserStateAndDataReceived(result: GetUserStateAndData) = out.set(result)
-                override fun onError(error: Error?) = out.set(error)
+                override fun onUserStateAndDataReceived(result: GetUserStateAndData) = out.set(Answer.Success(result))
+                override fun onError(error: Error?) = out.set(Answer.Failure(error))
             })
         } as GetUserStateAndData
         // The order of the options is checked as well as their contents. GSM_OPTION is then the
         // value passed to the option handler.
         assertEquals(listOf("EMAIL_OPTION", "GSM_OPTION"), start.optionSelectionData?.optionList?.map { it.optionType })
-        assertEquals(true, awaitCallback<Any> { out ->
+        assertEquals(true, valueOf("Choosing the SMS option") { out ->
             HandleVerificationOptionsUseCaseImpl(source).handleVerificationOptions("GSM_OPTION", email,
                 object : HandleVerificationOptionsUseCase.HandleVerificationOptionsUseCaseCallBack {
-                    override fun onVerificationOptionsHandled(result: Boolean) = out.set(result)
-                    override fun onError(error: Error?) = out.set(error)
+                    override fun onVerificationOptionsHandled(result: Boolean) = out.set(Answer.Success(result))
+                    override fun onError(error: Error?) = out.set(Answer.Failure(error))
                 })
         })
-        val state = awaitCallback<Any> { out ->
+        val state = valueOf("Reading the user state") { out ->
             GetUserStateAndDataUseCaseImpl(source).getUserStateAndData(email, object : GetUserStateAndDataUseCase.GetUserStateAndDataCallBack {
-                override fun onUserStateAndDataReceived(result: GetUserStateAndData) = out.set(result)
-                override fun onError(error: Error?) = out.set(error)
+                override fun onUserStateAndDataReceived(result: GetUserStateAndData) = out.set(Answer.Success(result))
+                override fun onError(error: Error?) = out.set(Answer.Failure(error))
             })
         } as GetUserStateAndData
         // After the SMS option is chosen, the state must be SMS_DELIVERY with the masked number.
         // Comparing one pair lets a failure show both values at once.
         assertEquals("SMS_DELIVERY" to "*** *** 0001", state.userState to state.smsDeliveryData)
-        val secondsLeft = awaitCallback<Any> { out ->
+        val secondsLeft = valueOf("Reading the remaining time") { out ->
             GetRemainingTimeUseCaseImpl(source).getRemainingTime(email, object : GetRemainingTimeUseCase.GetRemainingTimeUseCaseCallBack {
-                override fun onRemainingTimeReceived(result: Long) = out.set(result)
-                override fun onError(error: Error?) = out.set(error)
+                override fun onRemainingTimeReceived(result: Long) = out.set(Answer.Success(result))
+                override fun onError(error: Error?) = out.set(Answer.Failure(error))
             })
         } as Long
         // Accepts any count from 170 to 180 inclusive rather than one exact value.
         assertTrue(secondsLeft in 170..180)
 
-        fun verify(code: Long) = awaitCallback<Any> { out ->
+        // Only builds the call: the caller passes it to errorOf or valueOf, whichever it expects.
+        fun verify(code: Long): (AtomicReference<Any>) -> Unit = { out ->
             VerifyVerificationCodeUseCaseImpl(source).verifyVerificationCode(code, email, object : VerifyVerificationCodeUseCase.VerifyVerificationCodeCallBack {
-                override fun onVerificationCodeVerified(result: String?) = out.set(result)
-                override fun onError(error: Error?) = out.set(error)
+                override fun onVerificationCodeVerified(result: String?) = out.set(Answer.Success(result))
+                override fun onError(error: Error?) = out.set(Answer.Failure(error))
             })
         }
         val code = RegistrationRoutes.sentTo(email).toLong()
         // code xor 1 flips the lowest bit, so the wrong code always differs from the sent one:
         // 123456 becomes 123457, and 123457 becomes 123456.
-        assertEquals("The code is wrong.", (verify(code xor 1) as Error).message)
+        assertEquals("The code is wrong.", errorOf("Verifying a wrong code", verify(code xor 1)).message)
         // The correct code yields the String that resetPassword takes as its token, so
         // verification must succeed before the reset is sent.
-        val token = verify(code) as String
-        assertEquals(true, awaitCallback<Any> { out ->
+        val token = valueOf("Verifying the sent code", verify(code)) as String
+        assertEquals(true, valueOf("Resetting the password") { out ->
             ResetPasswordUseCaseImpl(source).resetPassword(ResetPasswordBody(token, "Autumn2025", "Autumn2025"),
                 object : ResetPasswordUseCase.ResetPasswordCallBack {
-                    override fun onPasswordReset(result: Boolean) = out.set(result)
-                    override fun onError(error: Error?) = out.set(error)
+                    override fun onPasswordReset(result: Boolean) = out.set(Answer.Success(result))
+                    override fun onError(error: Error?) = out.set(Answer.Failure(error))
                 })
         })
 
         val account = AccountRemoteDataSource(api, StandInApi.newService(server))
         // The old password, Test1234, must now be refused; only the new one signs in, as user
         // 1001.
-        assertTrue(awaitCallback<Any> { account.signIn(Credentials(email, "Test1234"), callback<LoginResult>(it)) } is Error)
-        assertEquals("1001", (awaitCallback<Any> { account.signIn(Credentials(email, "Autumn2025"), callback<LoginResult>(it)) } as LoginResult).user?.id)
+        errorOf("Signing in with the old password") { account.signIn(Credentials(email, "Test1234"), callback<LoginResult>(it)) }
+        val login = valueOf("Signing in with the new password") {
+            account.signIn(Credentials(email, "Autumn2025"), callback<LoginResult>(it))
+        } as LoginResult
+        assertEquals("1001", login.user?.id)
     }
 }
